When the card list comes back non-empty but has no card of type 1, the profile still switches to the member-card layout. The tier label then reads "加入会员", and the card number is blank or left over from earlier. Such users should see the join-member layout instead. After a resume, the card number should also not keep showing a previous card's value.

Today getCardList's onNext checks only whether the list is empty. It loops to the first card with cardType 1 and calls memberInfo for it. Then, whatever the loop found, it hides llAddMember, shows llHasMember, and makes tvMember and tvCardNumber visible. Only memberInfo ever fills the tier label, amounts and card number. So a list holding nothing but other card types leaves the member layout showing placeholders. A user with one card of type 2 sees "加入会员" as a tier label inside the member card, plus an empty or stale card number, and no way to reach the join layout. The onResume reset also clears the amounts and the label but never clears tvCardNumber. After the account changes, or when memberInfo fails, the previous account's "会员卡ID:..." text stays on screen.

The fix is to let the search decide the layout. The loop only picks the first type-1 card. If one is found, memberInfo runs for it and the member layout is shown as now. If none is found, the code falls into the same branch as an empty list: the number and tier are hidden, the amounts reset to 0.00, and the add-member layout is shown. I considered keeping the size check and adding a second flag check after it. Reusing the existing else branch avoids two copies of the "no member card" layout code. The null check on data stays, folded into the search.

Edge cases: with types 2, 1, 1 the first type-1 card is still the only one queried, as before. With a single type-1 card, behaviour is unchanged. With an empty or null list, behaviour is unchanged. A test should pin down that a list of only type-2 cards shows llAddMember and hides llHasMember, tvMember and tvCardNumber, with no memberInfo request. It should also check that a resume clears tvCardNumber's text before the loads start.

In onResume I add tvCardNumber.setText("") next to the other placeholder resets. Then the number only ever reflects the card returned by the current memberInfo call. Nothing else needs to change, because memberInfo itself already writes the number on success.

@@ -222,6 +222,7 @@
             tvConsumption.setText("0.0");
             tvBalance.setText("0.0");
             tvMember.setText("加入会员");
+            tvCardNumber.setText("");
             // The card list and account info run as separate requests, so either part of the page
             // can update without the other.
             getCardList();
@@ -284,18 +285,22 @@
                     @Override
                     public void onNext(List<CardListData> data) {
                         super.onNext(data);
-                        // A non-empty list switches to the member layout even when no card has
-                        // type 1; in that case memberInfo is not called, and the tier label keeps
-                        // its placeholder.
-                        if (data != null && data.size() > 0) {
+                        CardListData memberCard = null;
+                        if (data != null) {
                             for (CardListData listData : data) {
                                 if (listData.cardType == 1) {
-                                    memberInfo(listData.cardNo, "1");
                                     // Only the first card of type 1 is queried; later cards of
                                     // that type are ignored.
+                                    memberCard = listData;
                                     break;
                                 }
                             }
+                        }
+                        // The member layout is shown only when a card of type 1 exists, since
+                        // only that card fills the tier, number and amounts; an empty list or a
+                        // list without such a card shows the join-member layout.
+                        if (memberCard != null) {
+                            memberInfo(memberCard.cardNo, "1");
                             llAddMember.setVisibility(View.GONE);
                             llHasMember.setVisibility(View.VISIBLE);
 
